Building the bottom tab bar a second time on the same app account screen leaves the earlier bar in place and puts the new one after it. The tab bar area then holds two bars. The old one still shows its old tabs and still has the listeners that were attached to it. After any rebuild the area should hold exactly one bar, the one just returned, standing where the previous bar stood. Anything else in that area must stay untouched and in order, and the first build on a fresh screen must look as it does today.

createTabBar builds a list of items, constructs an EFTabBar from them, styles it and finishes with tabbarLayout.addView(efTabBar). That last call only ever appends. Nothing looks at what the layout already holds, so the method is correct for the first call on a screen and wrong for each later call on the same one. The layout belongs to the activity and outlives the call, so whatever the previous call put there is still there.

The effect is more than cosmetic. The returned bar is the one the caller keeps and attaches listeners to, while the older bar stays attached to the window with its older items and whatever listeners it was given. Depending on the orientation and size of the layout, the user sees two bars, or sees the stale one with the fresh one pushed out of view. In that second case a tap drives a bar the activity no longer holds a reference to.

Both main activities store the result in an efTabBar field, and the older one has a separate initTabBar method that takes a data list, which is the shape one would probably reuse after the menu is loaded again. Whether a second call really happens on one activity instance today still has to be checked. The method takes an arbitrary stub list and returns a new bar each time, though, so a rebuild is a reasonable thing to ask of it, and it should come out right.

The smallest remedy that comes to mind is removeAllViews before adding. I don't want that, because the layout comes from the activity's own XML and may hold something besides the bar, such as a divider line, and this helper has no business throwing that away. Returning the existing bar if there is one is no better: it would ignore the new subTabList and keep the outdated captions and icons, which defeats the purpose of calling the method again.

Remembering the last bar in a field of the helper is another option. It ties correctness to the same helper instance being used for every build, and the activities create the helper themselves with new, so a second instance working on the same layout would stack bars again. The layout is the real record of what is on screen, so I ask the layout: look through its direct children for an EFTabBar. A bar declared in the layout XML would match too, but this class is constructed from an activity and a list of items, so it is probably never inflated that way.

Position matters as much as removal. If I drop the old bar and then append, a bar that stood between two siblings jumps to the end. So I find the index of the old bar first, remove the child at that index, and add the new bar at the same index. Removing one child leaves at least index children behind, so the index is always a valid place to insert. When no bar is found the lookup gives -1, and addView with -1 appends, which is what the one-argument addView does too. The first build therefore needs no branch of its own for adding.

Take a fresh, empty layout. Today the new bar becomes child 0. With the change the lookup gives -1, nothing is removed, the bar is appended and is child 0 again. Now call the method a second time, with bar A present and bar B just built. Today the children become A, B and the count is 2. With the change the lookup gives 0, A is removed, B goes in at 0 and the count is 1. With children divider, A, hint, today's result is divider, A, hint, B; the new result is divider, B, hint.

The timing of the swap is worth keeping deliberate. The old bar should go only once the new one is fully built and styled, so that an exception while the items or the bar are being created leaves the screen as it was instead of without any bar. Doing the whole replacement at the point where addView stands now gives that for free, and I note it beside the construction so nobody moves the removal to the top later.

Callers will notice one thing: the bar from the earlier call is detached after a rebuild. Listeners do not carry over, and neither does the selected tab, so a caller that rebuilds has to set those up on the returned bar. That belongs in the method's description. The description also says that a missing R.id.tabbarLayout makes addView fail; the failure now comes slightly earlier, when the children are searched, so that sentence needs correcting. It is still a null layout failing at the same stage, after the bar has been styled.

A test should pin down the three layouts above: one bar after a single call, one bar after two calls with the second return value as the child, and siblings before and after the bar keeping their order across a rebuild. It should also check that the first bar has no parent after the second call, since a detached old bar is what guarantees that its listeners can no longer be reached by a tap.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom tab bar of the app account main screen, with one item per sub-tab stub. Each
  * item takes its caption and an icon loaded from the app account image directory, falling back to
- * the launcher icon. The bar is styled and added to R.id.tabbarLayout. initRegistry points
+ * the launcher icon. The bar is styled and placed in R.id.tabbarLayout, where it takes the place
+ * of a bar from an earlier build, so the layout never holds more than one. initRegistry points
  * EFAppAccountRegistry at the app account frame path.
  */
 package com.ef.frame.activity.helper;
@@ -26,15 +27,21 @@
 public class EFAppAccountMainActivityHelper {
 
     /**
-     * The activity's layout must contain R.id.tabbarLayout, or the cast target is null and addView
-     * fails. The bar is returned after it has been added, so the caller can attach listeners.
+     * The activity's layout must contain R.id.tabbarLayout, or the cast target is null and placing
+     * the bar fails. The bar is returned after it has been added, so the caller can attach
+     * listeners.
+     *
+     * May be called again on the same activity to rebuild the tabs. The bar from the earlier call
+     * is then detached. Its listeners and its selected tab are not carried over, so the caller has
+     * to set them up again on the returned bar.
      */
     public EFTabBar createTabBar(Activity activity, List<StubObject> subTabList) {
         LinearLayout tabbarLayout = (LinearLayout) activity.findViewById(R.id.tabbarLayout);
 
         // Items keep list order, so tab index i corresponds to subTabList.get(i).
         List<EFTabBarItem> ITEMS = createTabBarItems(activity, subTabList);
-        // initialize the tabBar
+        // initialize the tabBar; a bar from an earlier call stays on screen until this one is
+        // complete, so a failure while building does not leave the screen without tabs
         EFTabBar efTabBar = new EFTabBar(activity, ITEMS);
 
         // set some styles
@@ -44,7 +51,7 @@
         efTabBar.setTabTextSize(13);
         efTabBar.setTabPadding(0);
         efTabBar.setTabBackgroundColor(activity.getResources().getColor(R.color.ef_white)); // 背景颜色
-        tabbarLayout.addView(efTabBar);
+        placeTabBar(tabbarLayout, efTabBar);
         return efTabBar;
     }
 
@@ -68,6 +75,22 @@
     }
 
     /**
+     * Puts the bar into the layout. A bar that is already there is removed and the new one takes
+     * its position; all other children stay as they are and keep their order.
+     *
+     * @param tabbarLayout
+     * @param efTabBar
+     */
+    private void placeTabBar(LinearLayout tabbarLayout, EFTabBar efTabBar) {
+        int index = findTabBarIndex(tabbarLayout);
+        if (index >= 0) {
+            tabbarLayout.removeViewAt(index);
+        }
+        // An index of -1 appends the bar, which is the case for the first build.
+        tabbarLayout.addView(efTabBar, index);
+    }
+
+    /**
      * 获取底部按钮图标
      */
     private Drawable getTabItemDrawable(Activity activity, StubObject subTabStub) {
@@ -84,6 +107,21 @@
     }
 
     /**
+     * Looks for a tab bar among the direct children of the layout.
+     *
+     * @param tabbarLayout
+     * @return the child index of the bar, or -1 if the layout holds none
+     */
+    private int findTabBarIndex(LinearLayout tabbarLayout) {
+        for (int i = 0; i < tabbarLayout.getChildCount(); i++) {
+            if (tabbarLayout.getChildAt(i) instanceof EFTabBar) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Loads the registry from the app account frame path, so the stub lookups made through
      * EFAppAccountRegistry read from that configuration.
      */
